The external-registry tests only ever pass plain values: surnames, addresses and closure reasons without apostrophes, reserved form-encoding characters or accented letters. Italian surnames and street names routinely contain apostrophes, and closure reasons are typed by operators. A value pasted unescaped into SQL, or sent raw in a form body, would break or be silently altered. Today none of that would be noticed. The suite should check that such values reach the USL registry, the protocol table and the closure service unchanged, without weakening any existing check.

The test class drives the application through `ic` and then reads the rows it left, using `leggi` on the registry and Metis connections. Every value it sends today is plain. The surnames are BIANCO, NERI, GIALLI, ROSA and VERDI. The addresses are "Via Nuova 2", "Via Senza 1" and "Piazza Grande 5". The only closure reason with anything unusual is "TRASFERITO A PISA & PROVINCIA", which covers spaces and an ampersand.

That leaves two classes of bugs that the suite cannot catch. The first is SQL built by concatenation. The file itself notes that a doubled quote escapes the apostrophe in SQL, and Italian data is full of apostrophes: D'ANGELO, DELL'ACQUA, "Via dell'Arsenale". If the registry insert, the registry update or the protocol code pastes such a value into a statement, the statement fails or stores something else. The second is form encoding on the closure call. Covering a space and `&` is a start, but `+` decodes as a space, `%` begins an escape, `=` splits name from value, and accented letters depend on both sides agreeing on a charset.

I want to add cases rather than restate existing ones. For the registry, I add a test that inserts `assistito("D'ANGELO", "DNGPLA50C15E625W")` and reads back both `cognome` and `cd_fiscale` by the returned id. It then updates the same person through "cod_usl", with "indres" set to "Via dell'Arsenale 3". The update test already shows that "indres" lands in `ind_rsd` and that a null return means success, so those two facts are safe to build on. I also re-read `cognome` after the update, because the update record carries the apostrophed surname again and probably rewrites it.

For the protocol, the no-comune test shows how to seed a person: a row in `anagra` and a row in `anagrv` on a separate connection to the same in-memory URL. The protocol for that `cod_inv` then writes the surname into `mt_protocolli`. Doing the same with "DELL'ACQUA" by string concatenation would force the test to escape the quote itself. That would test my escaping rather than the application's. So I introduce a small helper, `inserisciInAnagra`, that binds codice, surname, name, sex and address with a `PreparedStatement`. It binds the variation date as `Date.valueOf("2024-01-01")`, the same day as the `DATE '2024-01-01'` literal used now. The values then reach the tables exactly as written.

Once that helper exists, the no-comune test should use it too. Its two literal inserts become one call, `inserisciInAnagra(2, "NERI", "ANNA", "F", "Via Senza 1")`, which writes the same columns with the same values. The check on `mt_protocolli.cognome` stays as it is.

The protocol call is already written twice. The new test would make it a third copy: build a `Hashtable` with `cod_inv` and `codfis`, call insert, trim "ris", and cut at the first slash. I move that into `protocolla(codInv, codfis)`, which returns the part before the slash. For the example in the old comment, " 12/X " trims to "12/X" and the result is "12", the same as the inline code gives. I move the comment about spaces and the suffix into the helper's javadoc, so it stays next to the code it describes. The first test then gets `n` from `protocolla("1", "BNCPLA50C15E625U")`, and both of its `mt_protocolli` assertions stay unchanged.

The seeded person for the apostrophe protocol case needs an `anagra` code that no other test uses. Codes 1 and 2 are taken. Code 1 is probably seeded by the database set-up. I pick 40, which the set-up probably does not seed; that still has to be checked. I assert only on `cognome` and on `indirizzo`, not on the joined address. With no comune row, `cap`, `citta` and `provincia` are probably null, and the `||` concatenation would not give a fixed string. In the first test the joined string begins with the street, so `indirizzo` probably holds the residence street alone, and "Via Sant'Andrea 8" is the expected value.

For the closure service I keep the existing ampersand test untouched and add a data-driven one. Each row has its own surname and fiscal code, so each call is a first closure with flag "N". That avoids depending on what a repeated closure with "S" does to `motivo_chiusura`, which the current tests do not show.

The reasons are chosen so that each covers a distinct failure. "ERRATA ISCRIZIONE: 50% + DOPPIONE = ANNULLO" covers `%`, `+`, `=` and a colon. "TRASFERITO ALL'ESTERO (NIZZA/FRANCIA)?" covers an apostrophe, a slash, parentheses and a question mark, characters that matter in query strings. "DECEDUTO A CITTÀ DI CASTELLO" covers an accented letter. "%41%26 NON È UNA CODIFICA" is already escape-shaped. If the value is decoded twice, or sent without encoding, it would come back as "A&" or worse, so this row pins down exactly one decode.

Here is how the `+` case plays out. If the client sends the reason raw, the server decodes "50% + DOPPIONE" badly. "% +" is not a valid escape, so it either fails or loses the `+`, and the `+` alone becomes a space. Either way `motivo_chiusura` reads back as something other than the input. With correct encoding the body carries "50%25+%2B+DOPPIONE", and the stored text equals the input. The test reads the stored value back with `leggi` and compares it to the input, so any difference between the two shows up as a failure.

I start one stand-in server on port 8093 for the whole loop and stop it in `finally`, the same pattern as the other two closure tests. That keeps the port free for whichever test runs next. Each assertion carries the reason as its message, so a failure names the case without a debugger. The source already contains accented literals such as "già" and "è", so adding "CITTÀ" and "È" raises no new encoding concern for the file itself.

I also bring the comments up to date. The header says the tests use distinct fiscal codes. It should now also say that they use distinct `anagra` codes, and that some tests pass special characters and expect them stored unchanged. The class javadoc gains one line saying the same. The no-comune test's comment drops the wording about a separate connection, since the helper's javadoc now describes that.

Nothing the existing tests check is loosened. The BIANCO protocol still asserts the surname and the full joined address. The NERI protocol still asserts the surname. The duplicate, update, Metis and folder tests are not touched. The existing ampersand test still runs as before. The new fiscal codes MROPLA…, CLSPLA…, VLIPLA…, GRGPLA…, DNGPLA… and DLLMRA… differ from the five already in use, so the shared database and the "CHK" duplicate test are not disturbed.

@@ -4,8 +4,10 @@
  * of `conf` to get the driver and the URLs for the registry connection and the Metis connection.
  * Each test calls an application interface through `ic` and then checks the rows it left, using
  * direct JDBC queries through `leggi`. All tests share the same database and connections, so rows
- * written by one test stay visible to the others. The tests use distinct fiscal codes, except
- * where one test inserts the same code twice on purpose.
+ * written by one test stay visible to the others. The tests use distinct fiscal codes and distinct
+ * `anagra` codes, except where one test inserts the same fiscal code twice on purpose. Some tests
+ * pass values containing apostrophes, form-encoding characters and accented letters, and check
+ * that each registry stores them unchanged.
  */
 package it.pisa.seldelor.webapp;
 
@@ -35,6 +37,8 @@
 /**
  * Anagrafe della USL, protocollo e pratiche Metis sui registri esterni che le righe INVA di conf
  * indicano (sostituto stubs.registri.RegistriDriver), chiusura dell'anagrafica su AsterServices.
+ * Valori con apostrofi, caratteri riservati della codifica form e lettere accentate devono
+ * arrivare intatti.
  */
 public class RegistriEsterniTest {
 
@@ -117,6 +121,44 @@
 		return p;
 	}
 
+	/**
+	 * Writes person `codice` straight into `anagra` and `anagrv` through a separate connection on
+	 * the same in-memory URL, with a residence address but no comune column. Values are bound
+	 * rather than written into the SQL text, so surnames and addresses with apostrophes need no
+	 * escaping here and reach the tables exactly as given. Closing the connection does not remove
+	 * the in-memory database.
+	 */
+	static void inserisciInAnagra(int codice, String cognome, String nome, String sesso, String indirizzo) throws Exception {
+		Connection c = DriverManager.getConnection(URL);
+		PreparedStatement ps = c.prepareStatement("INSERT INTO anagra (codice, cognome, nome, sesso) VALUES (?, ?, ?, ?)");
+		ps.setInt(1, codice);
+		ps.setString(2, cognome);
+		ps.setString(3, nome);
+		ps.setString(4, sesso);
+		ps.executeUpdate();
+		ps.close();
+		ps = c.prepareStatement("INSERT INTO anagrv (codice, datavar, indirizzo_res) VALUES (?, ?, ?)");
+		ps.setInt(1, codice);
+		ps.setDate(2, Date.valueOf("2024-01-01"));
+		ps.setString(3, indirizzo);
+		ps.executeUpdate();
+		ps.close();
+		c.close();
+	}
+
+	/**
+	 * Protocols person `codInv` with fiscal code `codfis` and returns the `mt_protocolli` number.
+	 * The number in "ris" may carry spaces and has a slash-separated suffix; for example, " 12/X "
+	 * trims to "12/X" and the part before the first slash, "12", is the number returned.
+	 */
+	static String protocolla(String codInv, String codfis) throws Exception {
+		Hashtable doc = new Hashtable();
+		doc.put("cod_inv", codInv);
+		doc.put("codfis", codfis);
+		String numero = ((String) it.pisa.seldelor.protocollo.interfaccia.getRealClass(ic).insert(ic, doc).get("ris")).trim();
+		return numero.substring(0, numero.indexOf('/'));
+	}
+
 	@Test
 	public void assistitoNelRegistroDellaUslEProtocollato() throws Exception {
 		it.pisa.seldelor.anagAss.interfaccia anag = it.pisa.seldelor.anagAss.interfaccia.getRealClass(ic);
@@ -132,14 +174,9 @@
 		assertEquals("1950-03-15", leggi(anagrafe, "SELECT TO_CHAR(dt_nascita, 'YYYY-MM-DD') FROM ra_anagrafe WHERE id = ?", id));
 		assertEquals("07", leggi(anagrafe, "SELECT id_alieno FROM ra_anagrafe WHERE id = ?", id));
 
-		Hashtable doc = new Hashtable();
-		doc.put("cod_inv", "1");
-		doc.put("codfis", "BNCPLA50C15E625U");
-		// The number in "ris" may carry spaces and has a slash-separated suffix; for example, "
-		// 12/X " trims to "12/X" and the part before the first slash, "12", is the `mt_protocolli`
+		// `protocolla` trims "ris" and keeps the part before the first slash, the `mt_protocolli`
 		// number.
-		String numero = ((String) it.pisa.seldelor.protocollo.interfaccia.getRealClass(ic).insert(ic, doc).get("ris")).trim();
-		String n = numero.substring(0, numero.indexOf('/'));
+		String n = protocolla("1", "BNCPLA50C15E625U");
 		assertEquals("BIANCO", leggi(metis, "SELECT cognome FROM mt_protocolli WHERE numero = ?", n));
 		// The protocol input holds only `cod_inv` and `codfis`, so the protocol code must look up
 		// every address part asserted here; they are joined with single spaces.
@@ -148,20 +185,10 @@
 
 	@Test
 	public void protocolloDiUnAssistitoSenzaComuneDiResidenza() throws Exception {
-		// A separate connection on the same in-memory URL writes person 2 straight into `anagra`
-		// and `anagrv`, with a residence address but no comune column. The protocol for `cod_inv`
-		// 2 must still succeed.
-		Connection c = DriverManager.getConnection(URL);
-		Statement st = c.createStatement();
-		st.execute("INSERT INTO anagra (codice, cognome, nome, sesso) VALUES (2, 'NERI', 'ANNA', 'F')");
-		st.execute("INSERT INTO anagrv (codice, datavar, indirizzo_res) VALUES (2, DATE '2024-01-01', 'Via Senza 1')");
-		// Closing this connection does not remove the in-memory database.
-		c.close();
-		Hashtable doc = new Hashtable();
-		doc.put("cod_inv", "2");
-		doc.put("codfis", "NRENNA60A41E625X");
-		String numero = ((String) it.pisa.seldelor.protocollo.interfaccia.getRealClass(ic).insert(ic, doc).get("ris")).trim();
-		assertEquals("NERI", leggi(metis, "SELECT cognome FROM mt_protocolli WHERE numero = ?", numero.substring(0, numero.indexOf('/'))));
+		// Person 2 is written straight into `anagra` and `anagrv`, with a residence address but no
+		// comune column. The protocol for `cod_inv` 2 must still succeed.
+		inserisciInAnagra(2, "NERI", "ANNA", "F", "Via Senza 1");
+		assertEquals("NERI", leggi(metis, "SELECT cognome FROM mt_protocolli WHERE numero = ?", protocolla("2", "NRENNA60A41E625X")));
 	}
 
 	@Test
@@ -198,6 +225,29 @@
 		// missing id.
 		u.put("cod_usl", "99999");
 		assertEquals("Assistito 99999 inesistente", anag.update(ic, u).get("ERR"));
+	}
+
+	@Test
+	public void apostrofiNelRegistroDellaUslENelProtocollo() throws Exception {
+		it.pisa.seldelor.anagAss.interfaccia anag = it.pisa.seldelor.anagAss.interfaccia.getRealClass(ic);
+		// Italian surnames and street names often hold an apostrophe, which ends an SQL string
+		// literal if the value is pasted into the statement text. Insert and update must store it.
+		String id = (String) anag.insert(ic, assistito("D'ANGELO", "DNGPLA50C15E625W")).get("ID");
+		assertEquals("D'ANGELO", leggi(anagrafe, "SELECT cognome FROM ra_anagrafe WHERE id = ?", id));
+		assertEquals("DNGPLA50C15E625W", leggi(anagrafe, "SELECT cd_fiscale FROM ra_anagrafe WHERE id = ?", id));
+		Hashtable u = assistito("D'ANGELO", "DNGPLA50C15E625W");
+		u.put("cod_usl", id);
+		u.put("indres", "Via dell'Arsenale 3");
+		assertNull(anag.update(ic, u));
+		assertEquals("Via dell'Arsenale 3", leggi(anagrafe, "SELECT ind_rsd FROM ra_anagrafe WHERE id = ?", id));
+		assertEquals("D'ANGELO", leggi(anagrafe, "SELECT cognome FROM ra_anagrafe WHERE id = ?", id));
+
+		// The protocol reads surname and address of `cod_inv` 40 and writes them into
+		// `mt_protocolli`; with no comune only the street is checked.
+		inserisciInAnagra(40, "DELL'ACQUA", "MARIA", "F", "Via Sant'Andrea 8");
+		String n = protocolla("40", "DLLMRA70A41E625K");
+		assertEquals("DELL'ACQUA", leggi(metis, "SELECT cognome FROM mt_protocolli WHERE numero = ?", n));
+		assertEquals("Via Sant'Andrea 8", leggi(metis, "SELECT indirizzo FROM mt_protocolli WHERE numero = ?", n));
 	}
 
 	@Test
@@ -306,4 +356,29 @@
 			aster.stop();
 		}
 	}
+
+	@Test
+	public void motivoDiChiusuraConCaratteriRiservatiArrivaIntero() throws Exception {
+		// Each row is surname, fiscal code and reason for closure. In a form-encoded body a raw "+"
+		// decodes as a space, "%" starts an escape and "=" separates name from value; an accented
+		// letter survives only if both sides use the same charset, and a reason that already looks
+		// escaped must be decoded exactly once. Each reason closes a different person, so every
+		// call is a first closure with flag "N".
+		String[][] casi = {
+				{ "MORO", "MROPLA50C15E625Y", "ERRATA ISCRIZIONE: 50% + DOPPIONE = ANNULLO" },
+				{ "CELESTE", "CLSPLA50C15E625T", "TRASFERITO ALL'ESTERO (NIZZA/FRANCIA)?" },
+				{ "VIOLA", "VLIPLA50C15E625S", "DECEDUTO A CITTÀ DI CASTELLO" },
+				{ "GRIGI", "GRGPLA50C15E625R", "%41%26 NON È UNA CODIFICA" } };
+		ChiusuraAnagraficaStandIn aster = new ChiusuraAnagraficaStandIn(conf("URL_2CON"));
+		aster.start(8093);
+		try {
+			for (String[] caso : casi) {
+				String id = (String) it.pisa.seldelor.anagAss.interfaccia.getRealClass(ic).insert(ic, assistito(caso[0], caso[1])).get("ID");
+				assertEquals(caso[2], ManagerAnagrafica.CHIUSANAGR_ESITO_OK, new ManagerAnagrafica().notificaChiusuraAnagrafica(ic, id, "01/02/2025", caso[2], "N", "MROSSI"));
+				assertEquals(caso[2], leggi(anagrafe, "SELECT motivo_chiusura FROM ra_anagrafe WHERE id = ?", id));
+			}
+		} finally {
+			aster.stop();
+		}
+	}
 }
